The explore screen lists every visible point within a distance limit that comes from the floor data. Where many shops lie close together, that list is too long to be useful, and the user has no way to shorten it. Let the screen set a smaller explore radius, read back the current one and remove it again. A new radius should take effect immediately on the points already reported. If it hides every point, the list should become empty without the screen claiming to wait for a location. Without a radius, everything stays as it is.

The only thing that decides how far the explore list reaches is the filter at the top of onPointFound. It takes floorConversionFactor and floorConversionFactorDividend from the first reported point, falls back to 1.0 and 20.0, and keeps each point whose scaled distance is at most that limit. Both numbers come from the data, so the screen has no say in them. On a dense floor the user gets everything the limit admits, and the view model offers nothing to narrow it.

I want the radius to use the same measure as the existing limit, that is, the reported distance multiplied by the coefficient. If the radius were compared with the raw distance, one filter would mix two scales, and a radius of 10 would mean something different from a limit of 10. The radius should also only narrow the list. The configured limit is still checked first, so a radius of 40 on a floor limited to 20 gives exactly what the floor gives today.

A concrete case shows the effect. Take a factor of 0.5, a limit of 20 and three visible points with shop locations at distances 8, 18 and 30. Their scaled distances are 4, 9 and 15, so the present filter keeps all three. With a radius of 10, the new filter keeps the points at 8 and 18. With a radius of 5, it keeps only the point at 8, and with a radius of 3 it keeps none.

The simplest approach would be to store the radius and let the next onPointFound call pick it up. That makes the control feel broken, because nothing happens until the positioning library reports again, and I don't know how often it does. Filtering the already published list is no better: it works for narrowing, but widening needs points that are no longer in it. So I keep the last report unfiltered and run the same filtering and ranking again when the radius changes.

That splits onPointFound in two. The callback stores a copy of the report and posts the place title if it changed, and then updatePoints does the filtering, ranking and publishing from the stored report. The title check belongs to a new report and not to a new radius, so it stays in the callback. I copy the list with toList because the caller may reuse its own list, which would silently change what a later radius is applied to.

In updatePoints I first compute the points that are available without a radius: within the configured limit, visible on the map and with a shop location, nearest first. The radius is then applied to that result. I need both lists, because the difference between them tells me why the final list is empty. A point without a distance still counts as Double.MAX_VALUE, so the configured limit drops it as before.

The empty case is where a naive version would go wrong. Today notifyPointsLiveData never posts an empty list, and it posts WaitingForLocation when there is nothing to show. With a radius of 3 in the example above, the screen would keep showing the old three points and would also be told that it is waiting. Neither is true: the position is known, and the user has asked for a range that contains nothing.

So notifyPointsLiveData gets a hiddenByRadius argument that is false by default. When it is true, the empty list is posted and the status is LocationFound. It is true only if points are available and the radius removes all of them. If the report itself has no available point, the old rule applies with or without a radius: no empty list is posted and the status is WaitingForLocation. The call from onBearingChanged needs no argument, because it republishes only after some tracked point has changed its direction, so the list cannot be empty there.

Narrowing also fits the existing handling of pointDirections. When a tracked key is missing from the new list, the map is cleared and the remaining points are added again, each with a direction from the current location and bearing. When the radius widens, the tracked points stay and the extra ones are added. If the radius had hidden everything, the map is empty, so the first sorted point becomes nearestPoint again once something is back in range.

A change of place needs care. onPlaceIdFound clears the tracked points, and if the stored report survived that, a radius change straight afterwards would bring back points of the previous place. I therefore empty the stored report together with the map. The radius itself stays, since it is the user's preference and not a property of the place. Before any report has arrived, setting a radius only records it, because running the filter on an empty report would post a pointless WaitingForLocation.

The new entry point is called from the screen, while the positioning callbacks may arrive on another thread; the use of postValue suggests that this is at least considered possible. Both sides now rewrite pointDirections, which is a plain HashMap. I put the setter, onBearingChanged and onPointFound under the view model's monitor. In onPlaceIdFound I lock only the clearing, so that the call into positionFinder does not happen while the lock is held.

For the current value I follow the pattern of the other properties, a private MutableLiveData with a public LiveData. A recreated screen can then show the chosen radius without keeping its own copy. The setter assigns value directly, so the new radius is already in place when the points are filtered, which also means that it has to be called on the main thread. A radius of zero or less, or NaN, can only be a caller's mistake, so require rejects it. Null removes the radius.

Existing callers are not affected. ExploreFragment calls startPositioning, disableExploreMode and enableExploreMode, and none of these changes its signature. Until something sets a radius, the radius is null, the second filter is skipped and hiddenByRadius is false. A few comments need to follow, mainly the file header and the remark in onLocationFound about when a stored fix affects directions, because a radius change can now compute directions too.

Tests should pin down the three-point example for radii of 10, 5 and 3, including the empty list with LocationFound for 3, and then the return of all three points once the radius is null. They should also check that a radius of 40 does not get past a limit of 20, that a radius set before the first report applies to that report, and that a radius change after onPlaceIdFound publishes no old points. One detail matters when writing them: the comparison with _points.value sees only delivered values, so a posted list has to be delivered before the next radius is set.

@@ -3,9 +3,11 @@
  * direction, for an explore screen. startPositioning creates the PositionFinder and registers this
  * view model as its callback. onLocationFound and onBearingChanged update the stored location and
  * bearing. onPointFound filters and ranks the reported points into pointDirections, and
- * onBearingChanged recomputes their directions. Both paths end in notifyPointsLiveData, which
- * publishes copies of the points plus a status event, so pointDirections and nearestPoint are
- * shared state that every callback reads or rewrites.
+ * onBearingChanged recomputes their directions. setExploreRadius narrows the list to a radius
+ * chosen on the screen and filters the last reported points again. All these paths end in
+ * notifyPointsLiveData, which publishes copies of the points plus a status event, so
+ * pointDirections and nearestPoint are shared state that is only touched while holding the view
+ * model's lock.
  */
 package com.brinotec.android_vd_nav_ui.veiwmodel
 
@@ -71,12 +73,26 @@
     private val _points = MutableLiveData<List<PoiPoint>>()
     val points: LiveData<List<PoiPoint>> = _points
 
+    /**
+     * The radius chosen on the screen, or null when only the configured limit applies. It is kept
+     * when the place changes.
+     */
+    private val _exploreRadius = MutableLiveData<Double?>(null)
+    val exploreRadius: LiveData<Double?> = _exploreRadius
+
+    /**
+     * The points of the last onPointFound call before any filtering, so that a new radius can be
+     * applied without waiting for the next report. Emptied when a new place is found.
+     */
+    private var lastFoundPoints: List<PoiPoint> = emptyList()
+
 
     /**
      * Builds fresh PoiPoint copies ordered by ascending distance, so observers never get the map's
-     * own keys. A null direction leaves the copy's hourDirection at its default.
-     */
-    private fun notifyPointsLiveData() {
+     * own keys. A null direction leaves the copy's hourDirection at its default. hiddenByRadius
+     * tells that points are available but all of them lie outside the explore radius.
+     */
+    private fun notifyPointsLiveData(hiddenByRadius: Boolean = false) {
         val modifiedPoints = ArrayList<PoiPoint>()
 
         for (point in pointDirections.keys.sortedBy { it.distance }) {
@@ -87,14 +103,17 @@
             modifiedPoint.distance = point.distance
             modifiedPoints.add(modifiedPoint)
         }
-        // Skips posting an empty list and a list equal to the current value, which avoids
+        // An empty list is a valid result only when the explore radius hides every point.
+        val hasResult = modifiedPoints.isNotEmpty() || hiddenByRadius
+
+        // Skips posting any other empty list and a list equal to the current value, which avoids
         // redundant observer updates.
-        if (modifiedPoints.isNotEmpty() && modifiedPoints != _points.value) {
+        if (hasResult && modifiedPoints != _points.value) {
             _points.postValue(modifiedPoints)
         }
 
         // The status is posted on every call, even when the list itself was not reposted.
-        if (modifiedPoints.isNotEmpty()) {
+        if (hasResult) {
             _status.postValue(Event(PLPStatus.LocationFound))
         } else {
             _status.postValue(Event(PLPStatus.WaitingForLocation))
@@ -110,6 +129,22 @@
         positionFinder?.setPositionCallback(this)
         positionFinder?.pingLocation()
         Log.i(TAG, "enableExploreMode: ")
+    }
+
+    /**
+     * Narrows the list to points within the given radius, or removes the radius when it is null.
+     * The radius uses the same scaled distance as the configured limit and never extends that
+     * limit. For example, with a factor of 0.5 and a radius of 10, a point at 18 gives 9 and is
+     * kept, while a point at 30 gives 15 and is hidden. Must be called on the main thread.
+     */
+    @Synchronized
+    fun setExploreRadius(radius: Double?) {
+        require(radius == null || radius > 0.0) { "Explore radius must be positive: $radius" }
+        if (radius == _exploreRadius.value) return
+
+        _exploreRadius.value = radius
+        // Without a report there is nothing to filter yet; the next onPointFound uses the radius.
+        if (lastFoundPoints.isNotEmpty()) updatePoints()
     }
 
     /**
@@ -146,6 +181,7 @@
      * Recomputes every point's direction for the new bearing and republishes only if at least one
      * non-null direction changed. A null result never overwrites an existing value.
      */
+    @Synchronized
     override fun onBearingChanged(bearing: Double) {
         this.bearing = bearing.toInt()
         var needUpdate = false
@@ -195,56 +231,76 @@
         isOutdoorScan: Boolean
     ) {
         Log.i(TAG, "onLocationFound: ")
-        // Only stores the fix; it affects directions starting with the next onPointFound or
-        // onBearingChanged call.
+        // Only stores the fix; it affects directions starting with the next onPointFound,
+        // onBearingChanged or setExploreRadius call.
         lastLocation = plpLocation
     }
 
     /**
-     * Clears every tracked point so the next onPointFound rebuilds them for the new place, then
-     * reports that the screen is waiting again.
+     * Clears every tracked point and the last report, so the next onPointFound rebuilds them for
+     * the new place and a radius change cannot bring back points of the old one. Then reports
+     * that the screen is waiting again.
      */
     override fun onPlaceIdFound(id: String) {
-        pointDirections.clear()
+        synchronized(this) {
+            pointDirections.clear()
+            lastFoundPoints = emptyList()
+        }
         _status.postValue(Event(PLPStatus.WaitingForLocation))
         positionFinder?.setExploreMode(true)
     }
 
     /**
-     * Filters the incoming points, then adds newly seen ones to pointDirections with a direction,
-     * and finally republishes the list.
-     */
+     * Remembers the incoming points, publishes the place title if it changed, and then updates
+     * the list from the new report.
+     */
+    @Synchronized
     override fun onPointFound(foundPoints: List<PoiPoint>) {
-
-        //For removing irrelevant points
-        val filteredPoints = ArrayList<PoiPoint>()
-
+        // A copy, so that the remembered report does not change with the caller's list.
+        lastFoundPoints = foundPoints.toList()
+
+        ConfigDataObj.configDataObj?.placeDetail?.title?.let {
+            if (it != _placeTitle.value) {
+                _placeTitle.postValue(it)
+            }
+        }
+
+        updatePoints()
+    }
+
+    /**
+     * Filters the last reported points, then adds newly seen ones to pointDirections with a
+     * direction, and finally republishes the list. Callers must hold the view model's lock.
+     */
+    private fun updatePoints() {
         // The scale factor and the limit both come from the first point and are applied to all
         // points. For example, with a factor of 0.5 and a limit of 20, a point at 30 gives 15 and
         // is kept. A null distance becomes MAX_VALUE and is always dropped.
-        val distanceCoefficient = foundPoints.firstOrNull()?.storePoint?.floorConversionFactor ?: 1.0
-        val distanceLimit = foundPoints.firstOrNull()?.storePoint?.floorConversionFactorDividend ?: 20.0
-        for (point in foundPoints) {
-            if ((point.distance?.let { it * distanceCoefficient } ?: Double.MAX_VALUE) <= distanceLimit) {
-                filteredPoints.add(point)
-            }
-        }
-
-        ConfigDataObj.configDataObj?.placeDetail?.title?.let {
-            if (it != _placeTitle.value) {
-                _placeTitle.postValue(it)
-            }
-        }
-
-
-        // Only points visible on the map and having a shop location are kept, sorted nearest
-        // first, so index 0 below is the nearest.
-        val pointsInMap = filteredPoints.filter {
-            it.storePoint.navigation?.properties?.isVisibleOnMap == true
+        val firstStorePoint = lastFoundPoints.firstOrNull()?.storePoint
+        val distanceCoefficient = firstStorePoint?.floorConversionFactor ?: 1.0
+        val distanceLimit = firstStorePoint?.floorConversionFactorDividend ?: 20.0
+        fun scaledDistance(point: PoiPoint): Double =
+            point.distance?.let { it * distanceCoefficient } ?: Double.MAX_VALUE
+
+        // Only points within the limit, visible on the map and having a shop location are kept,
+        // sorted nearest first, so index 0 below is the nearest.
+        val availablePoints = lastFoundPoints.filter {
+            scaledDistance(it) <= distanceLimit
+                    && it.storePoint.navigation?.properties?.isVisibleOnMap == true
                     && it.storePoint.shopLocation != null
         }.sortedBy {
             it.distance
         }
+
+        // The radius is applied separately, so that a list emptied by it can be told apart from
+        // a report without any usable point.
+        val radius = _exploreRadius.value
+        val pointsInMap = if (radius == null) {
+            availablePoints
+        } else {
+            availablePoints.filter { scaledDistance(it) <= radius }
+        }
+        val hiddenByRadius = pointsInMap.isEmpty() && availablePoints.isNotEmpty()
 
         //If any point is removed from  exists list update exists list
         if (!pointsInMap.containsAll(pointDirections.keys)) {
@@ -292,7 +348,7 @@
             }
         }
 
-        notifyPointsLiveData()
+        notifyPointsLiveData(hiddenByRadius)
     }
 
     override fun onStatusChanged(plpStatus: PLPStatus) {
